The German texts for connection retries and for the auto-closing print dialog always say "Sekunden". When the countdown reaches one, users read "Erneuter Verbindungsversuch in 1 Sekunden..." or "Dialog wird in 1 Sekunden geschlossen", which is wrong German and looks careless in a screen that counts down. These two messages should use the singular "Sekunde" for exactly one second and keep the plural for every other count. Callers that already pass a number of seconds should need no change, and the rest of the wording should stay exactly as it is today.

The bundle holds two countdown messages. Under "Ȅ" it stores "Erneuter Verbindungsversuch in {0} Sekunden...", and under "\u0303" it stores "Dialog wird in {0} Sekunden geschlossen". Each has a single placeholder followed by a fixed plural noun. MessageFormat puts the number in and leaves the noun alone, so the text never agrees with the count. A countdown shows every value in turn, so the wrong form for one appears every time it reaches the last second.

The fix belongs in the pattern itself, not in the calling code. The file already uses a choice subformat under "R", "{0,choice,1#senden|2#empfangen}", so a choice pattern fits what this bundle already does. Splitting each message into a singular and a plural key would force callers to pick a key and would add keys that other language bundles would then have to supply. A choice inside the existing value keeps the key, the argument count and the argument position the same. Every caller goes on calling format with one number.

I write the pattern as "{0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden}". ChoiceFormat picks the last limit that the value reaches. Exactly 1 selects "1#", anything above 1, including fractions such as 1.5, selects "1<", and values from 0 up to just below 1 select "0#". Anything below 0 also falls back to the first choice. Every value except exactly one therefore keeps the plural, and zero stays "0 Sekunden", which is correct German. The nested {0} works because MessageFormat formats a choice result that contains a brace a second time with the same arguments. The number is probably formatted as it is today, through the number format for the bundle's locale.

Take an argument of 1 as an example. Today "Ȅ" gives "Erneuter Verbindungsversuch in 1 Sekunden..." and afterwards it gives "Erneuter Verbindungsversuch in 1 Sekunde...". With 5, both give "Erneuter Verbindungsversuch in 5 Sekunden...". For "\u0303", an argument of 1 changes from "Dialog wird in 1 Sekunden geschlossen" to "Dialog wird in 1 Sekunde geschlossen", and 10 gives "Dialog wird in 10 Sekunden geschlossen" both before and after.

One behaviour does change. A plain {0} accepts any object, but a choice subformat needs a Number and throws IllegalArgumentException for anything else. The callers of these two keys probably pass an Integer from a countdown. Whether any of them passes the seconds as an already formatted String still has to be checked before this goes in, because such a call would start to fail. I note the requirement in a comment next to the entries so that whoever edits them later sees it.

The "..." suffix of "Ȅ" and the " geschlossen" tail of "\u0303" stay outside the choice and are copied unchanged. Nothing else in the messages moves. The comment above "ȅ" still describes the Dimension under "Ȇ", and my comment goes above "Ȅ", so the two do not conflict. The file's header comment speaks of {n} placeholders in MessageFormat syntax. I add a sentence there saying that the seconds messages use a choice subformat, so the summary stays accurate.

Other language bundles probably have the same shortcoming, but this change covers only the German texts. Languages whose plural rules differ need their own patterns, and those belong in their own files. Messages that show two counts, such as "Bildschirm {0} von {1} wird gedruckt.", put no noun after the number and need no change.

A test should format both keys with a MessageFormat built for a German locale and check 0, 1, 2 and a fractional value such as 1.5. It should expect "Sekunde" only for 1 and "Sekunden" for the others. It should also confirm that the wording outside the choice is exactly what it was before. Another assertion should pin down that an Integer argument formats without an exception, since the callers depend on that.

@@ -4,7 +4,8 @@
  * beyond ASCII, to labels, messages and image file names. Five keys hold java.awt.Dimension sizes,
  * and two named keys hold help paths. Keys fall into loose groups: the about box, macros, host and
  * port, file transfer, printing and connection progress. Many messages carry {n} placeholders in
- * java.text.MessageFormat syntax.
+ * java.text.MessageFormat syntax. Messages that count seconds use a choice subformat so that a
+ * count of exactly one reads in the singular; their argument must therefore be a Number.
  */
 package hob.lau.res;
 
@@ -294,7 +295,10 @@
 
     this.put("ȃ", "Alle Verbindungsvorlagen gescheitert.");
 
-    this.put("Ȅ", "Erneuter Verbindungsversuch in {0} Sekunden...");
+    // The choice subformat selects "Sekunde" for exactly 1; 0, fractions and larger counts keep
+    // "Sekunden". The nested {0} is formatted again as a number, so the argument must be a Number.
+    this.put("Ȅ",
+        "Erneuter Verbindungsversuch in {0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden}...");
 
     // A block after this line stores a 400 by 300 Dimension under "Ȇ".
     this.put("ȅ", "Logbuch");
@@ -319,7 +323,9 @@
 
     this.put("\u0302", "Bei jedem Druckvorgang anzeigen.");
 
-    this.put("\u0303", "Dialog wird in {0} Sekunden geschlossen");
+    // Same singular/plural choice as for "Ȅ"; the argument must be a Number.
+    this.put("\u0303",
+        "Dialog wird in {0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden} geschlossen");
 
     this.put("\u0321", "Tastenzuordnung:");
 
